When the IAB module download fails, the user sees the same generic network error no matter what went wrong. The same text appears when the connection drops, when the server answers with a missing-file status, and when it answers with an unexpected success status. Users and support staff cannot tell a bad download address from a flaky connection.

When the server did answer, the error shown in the upgrade dialog and passed to the caller should also name the HTTP status. When no response arrived, the message should stay as it is today, and the result code should not change.

The download path reports failure from two places inside the response handler in `downloadApk`. The first is `onFailure`, which the HTTP library calls with a status code, the throwable and the file. The second is the `else` branch of `onSuccess`, reached when the status is anything other than 200, 206 or 416. Both build their text the same way, with `buildErrorMsg("m4399_rec_iab_network_error")`. Both send it to the caller as a `BillingResult` with code 11 and show it through `upgradeDialog.onError`. The status code is only written to the verbose log, so the text the user reads is the same for every kind of failure.

That loses the most useful fact. A 404 means the configured download address is wrong. A 5xx means the server is unwell. A status like 204 on the success path means something in between answered oddly. A status of 0 probably means the request never got a response at all, since the library most likely passes 0 when the connection itself fails. The user gets one sentence for all of these and has nothing concrete to relay.

I want the status in the displayed message whenever there is one, and nothing extra otherwise. `buildErrorMsg` formats the localized `m4399_rec_iab_upgrade_error` pattern with the localized specific message. I will keep that shape and attach the detail to the specific part, as the resolved message followed by the detail in parentheses, before it goes into the outer pattern. That way the outer resource, which I do not control from here, still receives exactly one argument. I will not add a new string resource key. Keys are resolved by name at runtime through `ResourceHelper.getString`, and a key that does not exist in the resources would break the message entirely. "HTTP " followed by the number reads the same in any language, so it can stay a literal.

For the structure, I will keep the one-argument `buildErrorMsg(String)` so the storage and recreate error paths in `downloadApk` stay untouched. It will delegate to a two-argument form that takes an optional detail, and a null or empty detail gives exactly today's text. A small helper will build the network error from a status code, adding the detail only for a positive code, so both handler branches use one call. I considered appending the throwable's message as well. Exception text is developer-facing, often English and sometimes long, so it stays in the log only.

Take a server answering 404. The library routes this to `onFailure` with statusCode 404. Today the message is the upgrade pattern filled with the plain network error text. Afterwards it is the same pattern filled with that text plus " (HTTP 404)". Now take a connection that cannot be opened, delivered with statusCode 0. Both before and after, the message is the plain network error, because zero is not positive and no detail is attached. A 204 answer on the success path now reads with " (HTTP 204)" where it used to be indistinguishable from a dropped connection.

Code 11, the order of the callback and dialog calls, and which statuses count as a finished file all stay exactly as they are. Only the message text grows, and only when a status is known. If `ResourceHelper.getString` returns null for the network key, the concatenation gives "null (HTTP 404)". That is no worse than the "null" the format call already prints today. Negative codes are treated like 0.

Two comments need updating. The one above the status check in `onSuccess` should say that the unexpected status is named in the message. The class header should mention that download failure messages may carry the status. The one-argument `buildErrorMsg` loses its inline comment to the new overload, where the comment now also describes the optional detail.

A test should pin down three cases. A positive status produces the base network message with " (HTTP n)" appended inside the outer pattern. Zero produces exactly the previous string. The storage and recreate messages are unchanged by this work.

@@ -6,6 +6,8 @@
  * when no valid copy is there. The file cached by getApkFile is the single target for the asset
  * copy, the ranged HTTP download and the install intent. Results reach the caller as code 0 when
  * nothing is needed or the installer was started, and code 11 for storage or network failures.
+ * When the server did answer a failed download, the message shown and reported also names the
+ * HTTP status it answered with, so a wrong address can be told apart from a dropped connection.
  */
 package cn.m4399.iab.iabutil;
 
@@ -150,7 +152,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logger.verbose("onFailure: %d, %s", statusCode, throwable.getMessage());
 
-                String msg = buildErrorMsg("m4399_rec_iab_network_error");
+                // A status of 0 or below means no response arrived at all, and the message then
+                // stays the plain network error.
+                String msg = buildNetworkErrorMsg(statusCode);
                 callback.onUpgradeResult(new BillingResult(11, msg));
                 upgradeDialog.onError(msg);
             }
@@ -161,11 +165,11 @@
 
                 // 206 answers a range request, and 416 means the range could not be served; both
                 // count as a finished file alongside 200, and any other status is handled like a
-                // network failure.
+                // network failure whose message names the unexpected status.
                 if (statusCode == 200 || statusCode == 206 || statusCode == 416) {
                     upgradeDialog.onUpgradeComplete();
                 } else {
-                    String msg = buildErrorMsg("m4399_rec_iab_network_error");
+                    String msg = buildNetworkErrorMsg(statusCode);
                     callback.onUpgradeResult(new BillingResult(11, msg));
                     upgradeDialog.onError(msg);
                 }
@@ -388,10 +392,29 @@
     }
 
     private String buildErrorMsg(String msg) {
+        return buildErrorMsg(msg, null);
+    }
+
+    /**
+     * 构造带附加说明的错误信息，说明为空时与不带说明的版本相同。
+     */
+    private String buildErrorMsg(String msg, String detail) {
         // The generic upgrade error string is a format pattern that takes the specific message
-        // named by msg.
+        // named by msg, followed by the detail in parentheses when there is one.
+        String reason = ResourceHelper.getString(msg);
+        if (detail != null && detail.length() > 0) {
+            reason = reason + " (" + detail + ")";
+        }
         return String.format(Locale.getDefault(),
                 ResourceHelper.getString("m4399_rec_iab_upgrade_error"),
-                ResourceHelper.getString(msg));
+                reason);
+    }
+
+    /**
+     * 构造下载失败的错误信息，服务器有响应时附上 HTTP 状态码。
+     */
+    private String buildNetworkErrorMsg(int statusCode) {
+        String detail = statusCode > 0 ? "HTTP " + statusCode : null;
+        return buildErrorMsg("m4399_rec_iab_network_error", detail);
     }
 }
